The balance card on the user tab cannot tell a failed query from a running one. After an error the loading label stays where the amount should be, a failed tap on the refresh icon leaves the icon spinning, and a reply without data blocks every later refresh, even on a newly created screen.

A failed query should show a "Tap to retry" prompt that works when tapped. If only a refresh from the icon fails, the amount already on screen should come back. A query or pending retry from a closed screen must not hold up the next one.

The balance card is driven by three companion variables, retryCount, isLoading and isBalanceLoaded, plus the visibility of two labels and a rotation on the refresh icon. Every path that starts or ends a query sets its own selection of these by hand. The paths disagree, and most of the visible faults come from that disagreement.

The refresh icon shows it best. A tap sets isLoading, shows tvLoading, hides tvBalanceValue, starts the rotation and calls CustomManager.checkBalance. When the callback brings a non-empty message, the only thing that happens is isLoading = false. Suppose the card shows 1,250.00 and the callback gets "timeout". The amount stays hidden, the loading label stays up and the icon keeps turning, although nothing is running. isBalanceLoaded is still true from before, so the withdrawal check passes while the card claims to be loading.

The view model's error branch is a little better, since it stops the rotation, but it leaves tvLoading in place of the amount. The user reads that as work in progress and has no reason to touch anything. The branch for exhausted retries does the same on purpose and relies on a toast to explain itself; once the toast fades, the card again looks as if it were loading.

The worst case is a SUCCESS whose data is null. The observer leaves at the elvis return before any flag is touched, so isLoading stays true. From then on both refreshBalance and the refresh icon do nothing, because both test that flag first. Only a balance published through CustomManager.balanceLive can release it. A null reply carries no balance, so I treat it exactly like an error.

The companion scope makes a stuck flag last longer. The flags outlive the fragment, so a screen closed in the middle of a query can leave isLoading true for the next instance, which then refuses to ask for a balance at all. These values describe what one view is showing, so they belong to the instance and should be reset when its view is destroyed.

I could patch each path: stop the rotation in the checkBalance callback, clear the flag on null data, change the label in two places. That keeps three variables that have to agree and leaves the next path free to forget one. I prefer a single state with four values, IDLE, LOADING, LOADED and FAILED, and one function that turns a state into label, amount and icon. Combinations such as "not loading, but the loading label is up" then cannot be expressed.

Withdrawal depends on these flags, so I have to carry its rule over with care. Today it is refused when isLoading is true or isBalanceLoaded is false, which becomes simply: the state is not LOADED. refreshBalance clears isBalanceLoaded at the start, so its failure must end in FAILED and keep withdrawal closed. The icon path leaves isBalanceLoaded alone, so its failure after a loaded balance must go back to LOADED. The icon handler therefore remembers whether a balance was there before it enters LOADING. With the "timeout" example, the card returns to 1,250.00 with a still icon, and withdrawal is allowed as it is now. If no balance had been loaded, the same message gives FAILED and the prompt.

Going back to LOADED needs no stored amount. Starting a refresh only hides tvBalanceValue and never rewrites its text, so making it visible again brings the old figure back.

A failure should count only while something is waiting for it. If a balance arrives through balanceLive first and an error follows from a slower query, the good amount should stay. The shared failure function therefore acts only in LOADING. This also covers a checkBalance callback that arrives after the view is gone: the state is IDLE by then, so the callback never reaches the binding. One overlap remains: a late failure that lands while a newer query is running ends that newer one early. The present flag has the same weakness, and a later success still moves the card to LOADED.

The retry for balanceFlag 0 keeps its numbers: at most two retries, 3000 ms apart, and only while logged in. With three flag-0 replies in a row, the first two each schedule another query and the third shows the existing toast. Today that ends with the loading label on screen; with the new state it ends in FAILED with the prompt. After logout the toast is still skipped.

What changes is ownership of the delayed work. Today each retry goes to a fresh Handler that nobody keeps, so it cannot be cancelled. With one handler and one Runnable per fragment, the pending retry is dropped when the view is destroyed and whenever the card leaves LOADING. If CustomManager publishes a balance during the three-second wait, no needless query follows that could end by replacing a good amount with a failure. Leaving LOADING also resets the count, so an error halfway through the retries no longer shortens the budget of the next query.

For the prompt I reuse tvLoading, since it already sits in place of the amount. Its original text has to come back for the next query, so I read it in initStates, which is empty today, before anything can overwrite it. I assume tvLoading is an ordinary text view, which its name and its typeface setup suggest. A tap on it calls refreshBalance only in FAILED, so touching it during loading does nothing. The wording goes in directly, as the toasts around it do.

MainActivity obtains this fragment through newInstance, which stays in the companion untouched, and refreshBalance stays public with the same signature. An existing test finds the fragment and its iv_refresh view; a tap there still calls checkBalance when nothing is running. On a recreated view the state starts at IDLE, so withdrawal waits for a balance to be delivered to that view. CustomManager.balanceLive probably replays its last value, which would make the wait short.

Tests should pin down the endings rather than the fields. A failed checkBalance after a loaded balance shows the amount again; the same failure with no balance shows the prompt, and a tap on it sends a query. A SUCCESS with null data leaves the refresh icon usable. Three flag-0 replies produce exactly three queries and then the prompt. Finally, destroying the view during the 3000 ms wait sends no further query, and a new fragment can load its balance even though the old one never finished.

@@ -2,9 +2,9 @@
  * Runs the user tab: it shows the profile (name, bio, login ID, avatar), an optional
  * security-deposit panel and the account balance, and routes taps to the matching screens through
  * EntryUtil. Profile data comes from CustomManager's user LiveData. The balance comes either from
- * the view model's balance query or from CustomManager's own balance LiveData, and each result
- * path clears the shared isLoading and isBalanceLoaded flags. Becoming visible while logged in, a
- * view-model event or the refresh icon starts a query. Pull-to-refresh reloads user info and
+ * the view model's balance query or from CustomManager's own balance LiveData, and both feed one
+ * balance state that belongs to the current view. Becoming visible while logged in, a view-model
+ * event, the refresh icon or the retry label starts a query. Pull-to-refresh reloads user info and
  * balance in parallel and stops its indicator once both callbacks have reported.
  */
 package com.drasavel.sport.main.user.view
@@ -86,6 +86,25 @@
     // 两个异步项都完成才关闭 refresh
     private val loadStates = mutableListOf(false, false)
 
+    /**
+     * What the balance card shows: IDLE is the layout as inflated, LOADING and FAILED use the
+     * tvLoading label, LOADED shows the amount.
+     */
+    private enum class BalanceState { IDLE, LOADING, LOADED, FAILED }
+
+    private var balanceState = BalanceState.IDLE
+
+    // tvLoading 在布局中的原始文案
+    private var loadingText: CharSequence? = null
+
+    // One handler and one task, so a waiting retry can be cancelled.
+    private var retryCount = 0
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryBalance = Runnable {
+        retryCount++
+        viewModel.getBalanceInfo()
+    }
+
 
     // ================= 入口 =================
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,7 +117,18 @@
         initView()
     }
 
-    private fun initStates() {}
+    private fun initStates() {
+        // Read before a failure can replace it, so the next query shows the layout's text again.
+        loadingText = binding.tvLoading.text
+    }
+
+    override fun onDestroyView() {
+        // Neither a waiting retry nor an unfinished query may hold up the next view.
+        retryHandler.removeCallbacks(retryBalance)
+        retryCount = 0
+        balanceState = BalanceState.IDLE
+        super.onDestroyView()
+    }
 
     // ================= 生命周期 =================
     override fun onFragmentVisible(visible: Boolean) {
@@ -166,9 +196,9 @@
 
         // 充值/提现
         binding.rlWithdraw.onSafeClick {
-            // Withdrawal is refused while a query runs and also after a query that did not end in
-            // a balance, such as exhausted retries, because isBalanceLoaded stays false then.
-            if (isLoading || !isBalanceLoaded) {
+            // Withdrawal needs a loaded balance: it is refused before the first result, while a
+            // query runs and in the failed state, such as after exhausted retries.
+            if (balanceState != BalanceState.LOADED) {
                 TopToast(context).showInfo("Account balance is loading, Please click the button to refresh")
             } else {
                 // Without user info (logged out) the Glife check is skipped, as for the other rows.
@@ -184,18 +214,19 @@
         // 刷新余额
         binding.ivRefresh.setOnClickListener {
             // Same guard as refreshBalance, but this goes through CustomManager.checkBalance and
-            // leaves isBalanceLoaded as it was.
-            if (!isLoading) {
-                isLoading = true
-                binding.tvLoading.visibility = View.VISIBLE
-                binding.tvBalanceValue.visibility = View.GONE
-
-                UIUtils.startRotateAnimation(binding.ivRefresh)
-
-                // The result arrives through balanceLiveData, which hides the spinner and releases
-                // isLoading; a failure (a message here) releases it at once.
-                CustomManager.checkBalance { if (it.isNotEmpty()) isLoading = false }
-            }
+            // brings back a balance that was shown before if the refresh fails.
+            if (balanceState != BalanceState.LOADING) {
+                val hadBalance = balanceState == BalanceState.LOADED
+                showBalanceState(BalanceState.LOADING)
+
+                // The result arrives through balanceLiveData; a failure is a message here.
+                CustomManager.checkBalance { if (it.isNotEmpty()) endFailedBalanceQuery(hadBalance) }
+            }
+        }
+
+        // 加载失败后点击文案重试
+        binding.tvLoading.setOnClickListener {
+            if (balanceState == BalanceState.FAILED) refreshBalance()
         }
     }
 
@@ -258,11 +289,7 @@
             // Any balance published by CustomManager ends loading and marks the balance as loaded;
             // a null value is formatted from an empty string.
             binding.tvBalanceValue.text = StringUtils.dealMoneyThousand(it?.balance ?: "")
-            binding.tvLoading.visibility = View.GONE
-            binding.tvBalanceValue.visibility = View.VISIBLE
-            isLoading = false
-            isBalanceLoaded = true
-            binding.ivRefresh.clearAnimation()
+            showBalanceState(BalanceState.LOADED)
         }
 
         // Only SUCCESS and ERROR change state; other statuses are ignored.
@@ -270,72 +297,50 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     setLoadingVisible(false)
-                    val rsp: BalanceInfoRsp = it.data ?: return@observe
+                    // A reply without data holds no balance, so it ends like a failed query.
+                    val rsp: BalanceInfoRsp = it.data ?: run {
+                        endFailedBalanceQuery()
+                        return@observe
+                    }
 
                     // balanceFlag 为 0 时，登录状态下最多重试两次
                     if (rsp.balanceFlag == 0) {
                         // Example: the first reply has flag 0 and retryCount 0, so a retry is
                         // posted after 3000 ms and the count becomes 1 when it runs. The second
                         // reply with flag 0 brings the count to 2, and the third gives the error.
-                        // That makes at most three queries, with isLoading held true so other
-                        // refreshes are ignored meanwhile.
+                        // That makes at most three queries, with the state kept at LOADING so
+                        // other refreshes are ignored meanwhile.
                         if (retryCount < 2 && CustomManager.loggedIn) {
-                            // The retry runs on the looper of this observer's thread, which is the
-                            // thread LiveData delivers on.
-                            Handler(Looper.myLooper()!!)
-                                .postDelayed({
-                                    viewModel.getBalanceInfo()
-                                    retryCount++
-                                }, 3000)
+                            retryHandler.removeCallbacks(retryBalance)
+                            retryHandler.postDelayed(retryBalance, 3000)
 
                             return@observe
                         } else {
-                            // After logout the state is reset silently, with no toast.
+                            // After logout the query ends silently, with no toast.
                             if (CustomManager.loggedIn)
                                 TopToast(context).showError("Account limit has timed out,Please click the button to refresh")
 
-                            retryCount = 0
-                            isLoading = false
-                            isBalanceLoaded = false
-
-                            binding.ivRefresh.clearAnimation()
-                            // The loading label stays on screen in place of the balance until the
-                            // user refreshes again.
-                            binding.tvBalanceValue.visibility = View.GONE
-                            binding.tvLoading.visibility = View.VISIBLE
+                            showBalanceState(BalanceState.FAILED)
 
                             return@observe
                         }
                     }
 
-                    // A good reply resets the retry budget for the next query.
-                    retryCount = 0
-
-                    isLoading = false
-                    isBalanceLoaded = true
-
-                    binding.ivRefresh.clearAnimation()
-                    binding.tvBalanceValue.visibility = View.VISIBLE
-                    binding.tvLoading.visibility = View.GONE
-
                     binding.tvBalanceValue.text = StringUtils.dealMoneyThousand(rsp.balance)
+                    showBalanceState(BalanceState.LOADED)
 
                     // Hands the response to CustomManager so its shared balance state matches what
                     // is shown here.
                     CustomManager.updateBalance(rsp)
                 }
-                // A failed query releases the loading lock, so a later refresh asks again.
-                Status.ERROR -> {
-                    isLoading = false
-                    binding.ivRefresh.clearAnimation()
-                }
+                Status.ERROR -> endFailedBalanceQuery()
                 else -> {}
             }
 
 
         }
 
-        // Still goes through refreshBalance's isLoading guard, so an event during a running query
+        // Still goes through refreshBalance's LOADING guard, so an event during a running query
         // is dropped.
         viewModel.refreshBalanceEvent.observe(viewLifecycleOwner) {
             refreshBalance()
@@ -451,15 +456,6 @@
     // ================= companion object =================
     companion object {
         /**
-         * Companion fields belong to the class, so every UserFragment instance and every recreated
-         * view share this retry count and these loading flags.
-         */
-        private var retryCount = 0
-        private var isLoading = false
-
-        private var isBalanceLoaded = false
-
-        /**
          * Lets Java callers use UserFragment.newInstance() without going through Companion.
          */
         @JvmStatic
@@ -486,19 +482,44 @@
 
     fun refreshBalance() {
 
-        // isLoading stops overlapping queries from the visibility callback, refreshBalanceEvent
-        // and the refresh icon. The balance observers and a failed check clear it.
-        if (!isLoading) {
-            binding.tvBalanceValue.visibility = View.GONE
-            binding.tvLoading.visibility = View.VISIBLE
+        // LOADING stops overlapping queries from the visibility callback, refreshBalanceEvent, the
+        // refresh icon and the retry label. Withdrawal stays blocked until a result arrives, even
+        // when a balance was shown before.
+        if (balanceState != BalanceState.LOADING) {
+            showBalanceState(BalanceState.LOADING)
+            viewModel.getBalanceInfo()
+        }
+
+    }
+
+    /**
+     * Ends the running query without a result. Outside LOADING it does nothing, so a late failure
+     * neither hides a balance that has arrived meanwhile nor touches a destroyed view.
+     */
+    private fun endFailedBalanceQuery(keepBalance: Boolean = false) {
+        if (balanceState == BalanceState.LOADING) {
+            showBalanceState(if (keepBalance) BalanceState.LOADED else BalanceState.FAILED)
+        }
+    }
+
+    /**
+     * The only place that switches label, amount and refresh icon. Leaving LOADING also cancels a
+     * waiting retry and restores the full retry budget.
+     */
+    private fun showBalanceState(state: BalanceState) {
+        balanceState = state
+        if (state == BalanceState.LOADING) {
             UIUtils.startRotateAnimation(binding.ivRefresh)
-            isLoading = true
-            // Clearing this blocks withdrawal until a result arrives, even when a balance was
-            // shown before.
-            isBalanceLoaded = false
-            viewModel.getBalanceInfo()
-        }
-
+        } else {
+            retryHandler.removeCallbacks(retryBalance)
+            retryCount = 0
+            binding.ivRefresh.clearAnimation()
+        }
+
+        val loaded = state == BalanceState.LOADED
+        binding.tvBalanceValue.visibility = if (loaded) View.VISIBLE else View.GONE
+        binding.tvLoading.visibility = if (loaded) View.GONE else View.VISIBLE
+        binding.tvLoading.text = if (state == BalanceState.FAILED) "Tap to retry" else loadingText
     }
 
     // ================= 刷新 =================
